In multiple-point mode the only way to correct a wrongly placed point is the clear button, which throws away every marked point and the whole route, so one mis-tap late in a long series means marking everything again. Users need a way to take back just the most recent point, by long-pressing the clear button, while a normal tap still clears everything. After taking a point back, the map should show only the remaining numbered markers and one line through them. The taken-back point must not be returned when the user confirms. With nothing marked, the long press should show a notice.

Today multiple mode keeps three parallel collections: latLngs holds the distinct marked coordinates in order, markers holds the numbered marker for each of them, and polylines holds every line drawn. markPoint appends to latLngs and markers only when the coordinate is new, but it always draws a fresh polyline through all of latLngs and adds it to polylines. The doc comment says so openly: after marking A, B and C there are three lines on the map, A, A-B and A-B-C. clearPoint removes all markers and lines and empties latLngs. There is nothing in between, so a single wrong point can only be fixed by starting over.

Removing the last point means more than popping latLngs. Because latLngs and markers grow together (a marker is added exactly when a coordinate is added, in onCreate and in markPoint alike), the last entry of markers is the marker for the last coordinate. I can remove that marker from the map and from the list, and the remaining markers keep their titles, because those titles are 1-based positions in marking order and none of the earlier positions move.

The line is the awkward part. With the current stacking, undoing might seem to work by removing only the newest polyline: after A, B, C the stack is A, A-B, A-B-C, and dropping the top leaves A-B showing. But that correspondence breaks in two ordinary cases. Marking a coordinate that is already marked still draws another identical line without adding a point, so the stack gets longer than latLngs. And when the screen opens with a point list, onCreate draws a single line through all the points, so there is one polyline for many points; dropping it would leave the remaining points with no line at all. So the line has to be rebuilt from latLngs instead of being peeled off a stack.

That leads me to a small helper that removes every polyline in polylines, clears the list, and, when latLngs is not empty, draws one line through latLngs with the same width 10 and the same nearly black colour as today, keeping it in polylines. markPoint and the undo both call it, and the line drawing at the end of the point-list branch in onCreate calls it too, so all three paths draw the line the same way. In onCreate polylines is still empty at that moment, so the result there is the same single line as before. In markPoint the visible outcome stays a line through all marked points in order; the difference is that earlier lines are removed instead of piling up, so the markPoint comment has to change, since it currently promises three lines after A, B and C.

For the trigger I considered a new button, but that would need a new view in the layout, which this class does not own. The clear button is already shown only in multiple mode, it already concerns removing marks, and the class already binds clicks with butterknife, so a long press on it fits naturally: @OnLongClick on R.id.clearBtn, returning true so the long press does not also fire the ordinary click and wipe everything. That needs the butterknife.OnLongClick import. The short tap keeps going through onClick to clearPoint unchanged.

Edge cases: with latLngs empty the long press shows a toast ("没有可撤销的标记！") and does nothing else, in the same style as the existing "请至少标记一个位置！" notice. Removing the only point leaves latLngs empty, so the helper removes the old line and draws nothing. I guard the marker removal with an emptiness check even though the lists should match, because a mismatch there would otherwise crash on a map screen. poiList is left alone, as clearPoint also leaves it, so if the user marks the same coordinate again its area data can still be matched by setPoiInfo.

pickOk builds the multiple-mode result by iterating latLngs, so a point that has been taken back is simply absent from the returned "pointList" extra; nothing in pickOk needs to change. The pick marker, pickLocation and pickAreaPoi are untouched by the undo, so the user can immediately mark the current pick again.

A worked example: mark A, B, C. Under the present code the map holds markers 1, 2, 3 and three lines A, A-B, A-B-C, and the only remedy for C is clearing all. Under the new code the map holds markers 1, 2, 3 and a single line A-B-C; a long press on clear leaves markers 1 and 2 and one line A-B, and confirming returns two points, A then B. Second example: the screen opens with points P, Q, R and the user immediately long-presses clear; today there is no such action, and with the change marker 3 disappears and one line P-Q is drawn in place of P-Q-R.

Callers are unaffected: startPickPoint, getPoint and getPointList keep their signatures and extras, and single mode never reaches the undo because the clear button is hidden there.

A test should pin down that after marking three distinct points and long-pressing clear, pickOk returns two points in order; that a long press with nothing marked leaves the result unchanged and posts the notice; that after marking the same coordinate twice and undoing once, no points remain and the polyline list is empty; and that a short tap still clears everything.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -189,14 +190,7 @@
                 convertArgListToPoiList(pointList);
 
                 // One line through all distinct points in order, width 10, nearly black.
-                PolylineOptions lineOptions = new PolylineOptions()
-                        .addAll(latLngs)
-                        .width(10)
-                        .color(Color.argb(255, 1, 1, 1));
-                Polyline polyline = aMap.addPolyline(lineOptions);
-                if(!polylines.contains(polyline)){
-                    polylines.add(polyline);
-                }
+                redrawLine();
             }else if(pickArg.getInitLat() != null && pickArg.getInitLon() != null && !(pickArg.getInitLat() <= 0) && !(pickArg.getInitLon() <= 0)){
                 pickLocation = new Location.Builder().setLat(pickArg.getInitLat()).setLon(pickArg.getInitLon()).createLocation();
                 drawPickMarker(pickLocation, true, true);
@@ -480,6 +474,16 @@
         }
     }
 
+    /**
+     * A long press on the clear button takes back only the last marked point; a normal tap still
+     * clears them all. Consuming the event keeps the tap handler from running as well.
+     */
+    @OnLongClick(R.id.clearBtn)
+    public boolean onClearLongClick(View view){
+        undoLastPoint();
+        return true;
+    }
+
             /**
              * Removes every marker and line from the map and empties the point lists. poiList is
              * kept, so earlier area data can still match a point re-marked at the same
@@ -498,9 +502,9 @@
             }
 
             /**
-             * Appends the current pick unless that coordinate is already marked, then draws a new
-             * line through all points. Earlier lines stay on the map: after marking A, B and C
-             * there are three lines (A, A-B and A-B-C) until clearPoint removes them.
+             * Appends the current pick unless that coordinate is already marked, then replaces the
+             * line on the map with one through all points, so after marking A, B and C only the
+             * line A-B-C is drawn.
              */
             private void markPoint(){
                 if(pickLocation == null){
@@ -518,15 +522,49 @@
                     }
                 }
 
+                redrawLine();
+            }
+
+            /**
+             * Removes only the most recently marked point and its numbered marker, then redraws
+             * the line through the points that remain. The other markers keep their titles, since
+             * they stay at the same positions in marking order. poiList is kept, as in clearPoint.
+             */
+            private void undoLastPoint(){
+                if(latLngs.isEmpty()){
+                    ToastUtils.showShort(this, "没有可撤销的标记！");
+                    return;
+                }
+
+                latLngs.remove(latLngs.size() - 1);
+                if(!markers.isEmpty()){
+                    Marker marker = markers.remove(markers.size() - 1);
+                    marker.remove();
+                }
+
+                redrawLine();
+            }
+
+            /**
+             * Replaces every line on the map with one line through all marked points in order,
+             * width 10, nearly black. With no points left the old lines are only removed.
+             */
+            private void redrawLine(){
+                for(Polyline polyline: polylines){
+                    polyline.remove();
+                }
+                polylines.clear();
+
+                if(latLngs.isEmpty()){
+                    return;
+                }
+
                 PolylineOptions lineOptions = new PolylineOptions()
                         .addAll(latLngs)
                         .width(10)
                         .color(Color.argb(255, 1, 1, 1));
                 Polyline polyline = aMap.addPolyline(lineOptions);
-
-                if(!polylines.contains(polyline)){
-                    polylines.add(polyline);
-                }
+                polylines.add(polyline);
             }
 
     /**
